Every call to onValidate on an edit control attaches the control to its inner field as a text watcher again. A form that is validated several times, for example when the user presses save repeatedly, ends up validating the field once per earlier validation on every keystroke. Edits should trigger exactly one validation no matter how often the form was validated. Also, when the control's state is saved and restored (such as on rotation), it loses its validate-on-edit behaviour, so a recreated form silently stops re-checking fields until it is validated again.

Today onValidate sets mValidated, calls mEdit.addTextChangedListener(this) and then runs internalOnValidate. The class comment and the inline comment both describe this as arming the field once, so that later edits validate again. The code does not do that. It registers the listener on every call. The platform's text listener list is a plain list that does not check for duplicates, so each call adds another entry pointing at the same control.

As a result, after n calls to onValidate, every edit of the inner field runs afterTextChanged n times. Each run calls internalOnValidate(null), which means mEdit.onValidate(null) followed by setValid. Take a form validated three times because the user pressed save three times with an invalid password. One typed character then triggers three validations and three setValid calls. With the change it triggers exactly one. The results agree because the calls are identical, but the work grows without bound. Any side effect in setValid or the inner validation, such as redrawing an error state, repeats too.

It can get worse. setConfirmText makes this control the parent of the inner field so that changes in the confirm view validate this control again. If that path goes through onValidate, which is probably the case given how validation is structured elsewhere, then each keystroke in the confirm field adds yet another watcher here. The listener list would grow with ordinary typing and not only with explicit form validation. I have not checked exactly which method the confirm path calls, but the fix is correct either way.

I also considered using mValidated as the "already attached" marker. It already exists and is set to true in the same method. But mValidated belongs to FormViewCtrl, and its meaning is "the form has been validated", not "a watcher is attached". The superclass may reset it or restore it from saved state on its own. If I tied listener registration to it, a restored true value would make the control believe it is watching when no listener exists. A private flag owned by this class, mWatchingText, describes exactly what has been done to mEdit and cannot drift from it. The registration moves into a small private helper, startWatchingText. It returns early when the flag is set, and otherwise attaches the listener and sets the flag. onValidate calls the helper instead of addTextChangedListener directly.

The second gap is saved state. onSaveInstanceState writes a Bundle with the superclass state under SUPERSTATE and the inner field's state under EDIT. onRestoreInstanceState reads both back. Nothing records whether the control was watching edits. After a configuration change the activity and its views are recreated, the text comes back, but the new control has no listener. The form then stops validating on edit until someone validates it explicitly again. That contradicts the behaviour the class promises. It is the same problem as the duplicates, seen from the other side: the watcher state is not tracked.

So the save path also stores mWatchingText under a new Bundle key, WATCHING, next to EDIT. The restore path reads it with getBoolean(WATCHING, false) and calls startWatchingText when it is true. The default of false keeps a Bundle without the key, for instance one saved before this change within the same process, behaving exactly as today. This is only in-memory instance state, not anything persisted for a server or across installs, so adding a key is safe.

Order matters in restore. I re-attach the watcher only after mEdit.onRestoreInstanceState has put the text back. For a freshly recreated control, restoring the text therefore does not run a validation with a null context in the middle of the restore. The next real edit does. If restore is called on an instance that is already watching, the helper is a no-op and nothing new is registered. Restoring the text will then go through the existing watcher just as any text change does today. I am deliberately not adding a forced revalidation after restore. The superclass probably keeps its own valid state, and I do not want to change what is shown right after a rotation.

Subclasses in EditFormCtrl override getViewResource, onResourceInflated and initFromDefaultAttributes, but none of them touches the listener. Because the new field and helper are private, their contracts do not change. The static helpers, getResourceText and findEditViewById, used by ChangePassword and FragmentBase, are untouched. The saved Bundle keeps both existing keys with the same contents, so anything reading SUPERSTATE or EDIT still finds them.

A test should pin down three things. First, calling onValidate three times and then changing the text calls mEdit.onValidate exactly once per change. A spy on the inner field or a counting subclass of internalOnValidate would work. Second, the Parcelable returned by onSaveInstanceState before any validation holds WATCHING as false. After one validation it holds true. Third, restoring a Bundle with WATCHING true into a new control and then editing its text triggers a validation. Restoring one without the key triggers none.

I will also update the comments so they match the code: the field documents why the flag exists, the helper says that repeated validation leaves a single watcher, and the save and restore sites explain why the flag travels with the state. The comment in onValidate about editing not triggering validation until the first explicit validation stays true and stays as it is.

@@ -35,6 +35,10 @@
 	 * Used both as the view tag for finding the inner field and as the Bundle key for its state.
 	 */
 	private static final String EDIT = "pls_widget_edit_tag";
+	/**
+	 * Bundle key recording whether this control validates on every edit of the inner field.
+	 */
+	private static final String WATCHING = "pls_widget_watching";
 	
 	/**
 	 * Indices into the control's styleable.
@@ -56,6 +60,12 @@
 	 * Null until onResourceInflated; every forwarding method dereferences it.
 	 */
 	protected EditFormView mEdit;
+	
+	/**
+	 * True once this control is attached as a TextWatcher on mEdit. addTextChangedListener does
+	 * not check for duplicates, so this flag keeps repeated validation from attaching it again.
+	 */
+	private boolean mWatchingText = false;
 	
 	public EditFormViewCtrl(Context context) {
 		this(context, null);
@@ -209,6 +219,12 @@
 		// The inner field's state is nested under EDIT, beside the FormViewCtrl state stored under
 		// SUPERSTATE.
 		mEdit.onRestoreInstanceState(bundle.getParcelable(EDIT));
+		// A control that validated on every edit before its state was saved keeps doing so
+		// afterwards. The watcher is attached only after the text is restored, so a freshly
+		// created control does not validate during the restore itself.
+		if (bundle.getBoolean(WATCHING, false)) {
+			startWatchingText();
+		}
 	}
 	
 	@Override
@@ -217,6 +233,9 @@
 		
 		bundle.putParcelable(SUPERSTATE, super.onSaveInstanceState());
 		bundle.putParcelable(EDIT, mEdit.onSaveInstanceState());
+		// Whether edits re-validate is kept with the state, so a recreated control behaves as
+		// this one does.
+		bundle.putBoolean(WATCHING, mWatchingText);
 		
 		return bundle;
 	}
@@ -227,11 +246,22 @@
 		
 	}
 
+	/**
+	 * Attaches this control as a TextWatcher on the inner field unless it already is one.
+	 * Repeated onValidate calls therefore leave a single watcher, and each edit validates once.
+	 */
+	private void startWatchingText() {
+		if (mWatchingText) return;
+		
+		mEdit.addTextChangedListener(this);
+		mWatchingText = true;
+	}
+	
 	@Override
 	public boolean onValidate(ValidateContext valCtx) {
 		mValidated = true;
 		// Editing does not trigger validation until the form has been validated explicitly once.
-		mEdit.addTextChangedListener(this);
+		startWatchingText();
 		
 		return internalOnValidate(valCtx);
 	}
